The onboarding tests let several broken flows through. The slide position is only checked after the third click on next, so a slider that jumps ahead still passes. Skip is checked only for the screen it opens: not that it starts from the first slide, nor that the slides close behind it. After too few topics are refused, nothing confirms that the refusal leaves no delayed start pending. Please have the tests pin down each of these, with paging, start and skip failing separately, so that a regression points at the step that broke. Keep every existing check.

The slides test does three jobs in one body. It clicks next three times, checks that the slider ends on item 2, follows the start button to the topics screen, then launches a second `OnBoardingActivity` and follows skip. A failure anywhere in the first half hides the skip result entirely, and the test name has to cover all of it. The individual checks are sound, but they sit at the end of a sequence where the steps themselves are what could go wrong.

The paging check is the clearest example. The three clicks happen inside `repeat(3)`, and `slider.currentItem` is read only afterwards. If the first click jumped from 0 straight to 2 and the others stayed there, the present assertion would compare 2 with 2 and pass. Reading the position after every click, against 1, 2 and 2 in turn, makes that same slider fail at the first click, where 1 is expected and 2 is found. A slider that ignores the first click also passes today, by going 0, 1, 2, and would fail at once.

The sequence 1, 2, 2 rests on an inference: three clicks starting from 0 and ending on 2 probably mean three slides, with the last click having nowhere to go. That last step deserves its own attention, because a next button that runs out of slides could plausibly leave the screen. So after the loop I also want nothing started and the activity not finishing. The existing null check on `nextStarted()` before start is clicked already points that way, but it comes after the drawing and the visibility check and is tied to the start button.

Splitting the test means the start case has to reach the last slide by itself. I keep its three clicks rather than cutting them to two, so start is still exercised from the state it is exercised from now, including the extra click at the end. The exact position after each click belongs to the paging test, and repeating it here would only make one fault fail twice for the same reason.

Skip has two gaps. The comment says it works from the first slide without paging through, but no assertion establishes that the activity is on item 0 when skip is clicked. And only the start path checks `isFinishing`, although the comment there speaks of opening the topics in general. If skip opened the topics but left the slides on the back stack, the present lines would pass, since they read only the class name of the started component. With the finishing check added, that case fails. Both buttons probably share the same way out, so I expect it to hold, but that is worth confirming by running the test.

The skip case is also the natural place to check that the start button is not showing early. Today its visibility is read only on the last slide, so a button that is visible throughout would satisfy the test. `MotionLayout` applies its progress when drawn, so the first slide needs the same explicit draw before the visibility means anything. I assert that the value is not `View.VISIBLE` instead of picking invisible or gone, because which of the two the layout uses is not the point. Doing this on the skip activity, not earlier in the start case, leaves the start case with a single draw, as now.

On the topics screen, the refused confirm is checked for its toast and for the button staying visible, both immediately. The accepted confirm, though, acts after a delay. Suppose the refusal showed the toast yet still queued the delayed start: the test would go on, wait 5100 ms at the end, find the trial activity started and the flag set, and pass. Waiting the same 5100 ms right after the refusal exposes it, since `nextStarted()` would no longer be null.

I put that wait inside the existing test instead of writing a separate one. The check that onboarding is not marked as shown then runs before anything in the same test could have set the flag, so it does not depend on how preferences behave between tests. After the wait, the button should still be visible and the screen not finishing, which means the tap and second confirm that follow start from a screen that is still in use. The later assertions on the accepted path stay exactly as they are.

Clicking next with its 1000 ms wait, and drawing onto a bitmap, are now each needed in two tests. I give them small private helpers on `OnBoardingActivity`, and the explanation of why Robolectric needs a manual draw moves with the drawing code. The only new import is `assertNotEquals`, from the JUnit class already in use. No production code needs to change, and if one of the stricter checks fails, it says something real about the flow.

@@ -22,6 +22,7 @@
 import com.tallevex.onboarding.presentation.activity.OnboardingTopicsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,16 +34,25 @@
 class OnboardingTest {
 
     @Test
-    fun nextMovesThroughTheSlidesAndEachButtonOpensTheTopics() {
+    fun nextMovesOneSlideAtATimeAndStopsOnTheLast() {
         val slides = launch<OnBoardingActivity>()
         val slider = slides.findViewById<ViewPager2>(R.id.slider)
-        repeat(3) {
-            slides.findViewById<Button>(R.id.nextBtn).performClick()
-            idle(1000)
+        assertEquals(0, slider.currentItem)
+        // The third click is made on the last slide and finds nowhere further to go.
+        for (expected in listOf(1, 2, 2)) {
+            slides.clickNext()
+            assertEquals(expected, slider.currentItem)
         }
-        assertEquals(2, slider.currentItem)
-        // Robolectric draws no frames by itself; MotionLayout applies its progress when drawn.
-        slides.window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+        // Running out of slides does not leave the screen; only start and skip do that.
+        assertNull(slides.nextStarted())
+        assertFalse(slides.isFinishing)
+    }
+
+    @Test
+    fun startShowsOnTheLastSlideAndOpensTheTopics() {
+        val slides = launch<OnBoardingActivity>()
+        repeat(3) { slides.clickNext() }
+        slides.drawFrame()
         // The start button appears on the last slide, and until it is clicked nothing is started.
         assertEquals(View.VISIBLE, slides.findViewById<Button>(R.id.startBtn).visibility)
         assertNull(slides.nextStarted())
@@ -51,11 +61,21 @@
         assertEquals(OnboardingTopicsActivity::class.java.name, slides.nextStarted()!!.component!!.className)
         // Opening the topics also finishes the slides, so going back does not return to them.
         assertTrue(slides.isFinishing)
+    }
 
+    @Test
+    fun skipOpensTheTopicsFromTheFirstSlide() {
         val skipped = launch<OnBoardingActivity>()
+        skipped.drawFrame()
+        assertEquals(0, skipped.findViewById<ViewPager2>(R.id.slider).currentItem)
+        // The start button is kept for the last slide.
+        assertNotEquals(View.VISIBLE, skipped.findViewById<Button>(R.id.startBtn).visibility)
+        assertNull(skipped.nextStarted())
+
         // Skip opens the topics from the first slide without paging through.
         skipped.findViewById<Button>(R.id.skipBtn).performClick()
         assertEquals(OnboardingTopicsActivity::class.java.name, skipped.nextStarted()!!.component!!.className)
+        assertTrue(skipped.isFinishing)
     }
 
     @Test
@@ -64,7 +84,12 @@
         val confirm = topics.findViewById<MaterialButton>(R.id.btn_confirm)
         confirm.performClick()
         assertEquals("Select at least 2 Topics!", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves nothing pending, even after the delay an accepted confirm needs.
+        idle(5100)
         assertEquals(View.VISIBLE, confirm.visibility)
+        assertNull(topics.nextStarted())
+        assertFalse(PrefsRepository.create(app).isOnboardingShown)
+        assertFalse(topics.isFinishing)
 
         // Only one row is tapped, yet confirm then passes the two-topic rule, so one topic is
         // expected to start out selected.
@@ -82,4 +107,15 @@
         assertTrue(PrefsRepository.create(app).isOnboardingShown)
         assertTrue(topics.isFinishing)
     }
+
+    /** Clicks next and gives the slider time to settle. */
+    private fun OnBoardingActivity.clickNext() {
+        findViewById<Button>(R.id.nextBtn).performClick()
+        idle(1000)
+    }
+
+    private fun OnBoardingActivity.drawFrame() {
+        // Robolectric draws no frames by itself; MotionLayout applies its progress when drawn.
+        window.decorView.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
+    }
 }
